In the Blueberry booking flow, the calendar step can receive the same service more than once. The additional service ids reach it exactly as supplied, so a list that repeats an id, or that contains the main service itself, goes through with the repetition. Any later step that adds up durations or prices, or that lists the services, would then count that service twice. The calendar step should get each additional service once, in the order picked, and never the main service among the extras. Clean selections, empty ones included, must arrive with the same ids as today.

createCalendarFragment hands serviceId, categoryName, description and additionalServiceIds straight to BlueberryBookingCalendarFragment.newInstance. Its comment says that additionalServiceIds is forwarded as the given list. Nothing at this point relates the list to serviceId, although the two together describe a single selection: one main service plus its extras. The signature cannot express that rule either, because a List<Int> may repeat a value and may contain the same value as serviceId.

The effect is easy to see with values. With serviceId 12 and additionalServiceIds [7, 12, 7, 9], the present call passes 12 and [7, 12, 7, 9], so the calendar step is told about service 12 twice and service 7 twice. The calendar fragment probably uses these ids to work out free slots, and a repeated id there would mean asking for more time than the customer needs. I infer that consequence from the name of the step. What is certain is that the repetition passes through this factory untouched.

I want to correct it here, because this factory is the one place in the template where the main id and the extras are both available and about to become the arguments of the next step. Cleaning up in the services screen would protect only that one source of the list. Cleaning up in the calendar fragment would put the rule after the arguments have already been packed. A small private function beside the factories keeps the rule in one spot and leaves the signature of createCalendarFragment as it is.

For the implementation I start a mutable set with serviceId and filter the list by whether seen.add(it) succeeds. The add returns false for the main service, since it is already in the set, and false for any id met before. One condition therefore covers both kinds of repetition, and the first occurrence of every extra survives in its original position. With the values above, the calendar step gets 12 and [7, 9].

The obvious alternative is to remove serviceId from the list and then call distinct(). It yields the same ids, but it needs two passes and can return a special empty or single-element list. Since filter always builds an ordinary new list, it is the more cautious choice if newInstance is particular about what it stores in the fragment arguments. Changing the parameter to a Set would state the rule in the type, but it would alter the overridden signature and everything that calls it, which is far too much for this problem.

A few edge cases need to hold. An empty list stays empty, so a booking without extras behaves as before. A list that holds only the main service, such as [12] with serviceId 12, becomes empty, which is right because no real extra was picked. A list without repetition, such as [7, 9], comes out with the same ids in the same order. The one difference there is that the fragment gets a new list instead of the caller's instance, so a later change to the caller's list no longer reaches the one handed over.

One assumption has to be checked before this goes in: that a repeated id never stands for a quantity, such as the same extra ordered twice. The parameter is a plain list of ids with no count attached, and its comment speaks only of extras being picked, so I read it as a selection. If some screen did use repetition to express a quantity, dropping the duplicates would be wrong, and only the main service should be filtered out.

Two comments would become false and have to change along with the code. The file header says that each factory passes its arguments unchanged to newInstance, and the comment on createCalendarFragment says that the ids are forwarded as the given list. Both should name the exception, and the header should give the reason. The remark that the class has no fields stays true, because the set lives only for the duration of one call. TemplateFactory creates this template through its no-argument constructor for TemplateType.BLUEBERRY, and that keeps working as it is.

A test should call createCalendarFragment and look at the ids that the resulting fragment carries. The useful cases are a repeated extra, the main service among the extras, both together as in [7, 12, 7, 9], a list holding only the main service, an empty list, and a clean list given in non-ascending order, such as [9, 7], to pin down that the ids are not sorted. A null description is worth including as well, because it must still go through as null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Blueberry-styled parts of the booking flow through the AbstractBookingTemplate
  * overrides: one fragment factory for each step (category, services, calendar, confirmation) and
- * view holders built from Blueberry layouts. Each factory passes its arguments unchanged to the
- * fragment's newInstance. The values picked at one step (category id and name, then service id and
- * additional service ids, then a calendar item and staff id) become the arguments for the next
- * step. The class has no fields, so it keeps no state between calls.
+ * view holders built from Blueberry layouts. Each fragment factory passes its arguments to the
+ * fragment's newInstance. They go through unchanged, except for the additional service ids of the
+ * calendar step: these are reduced to distinct ids that do not include the main service, so that
+ * no service is handed to that step twice. The values picked at one step (category id and name,
+ * then service id and additional service ids, then a calendar item and staff id) become the
+ * arguments for the next step. The class has no fields, so it keeps no state between calls.
  */
 package com.ralvevex.app13550.model.template.blueberry
 
@@ -33,8 +35,12 @@
             BlueberryBookingServicesFragment.newInstance(categoryId, categoryName)
 
     /**
-     * description may be null and is forwarded as is. additionalServiceIds is forwarded as the
-     * given list, which may be empty when no extras were picked.
+     * description may be null and is forwarded as is.
+     *
+     * additionalServiceIds may be empty when no extras were picked. It is not forwarded as the
+     * given list: repeated ids and the id of the main service are left out first, because the
+     * calendar step already receives the main service as serviceId and would otherwise get the
+     * same service more than once. The remaining ids keep the order in which they were picked.
      */
     override fun createCalendarFragment(
         serviceId: Int,
@@ -42,7 +48,12 @@
         description: String?,
         additionalServiceIds: List<Int>
     ): BlueberryBookingCalendarFragment =
-            BlueberryBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+            BlueberryBookingCalendarFragment.newInstance(
+                serviceId,
+                categoryName,
+                description,
+                withoutRepeatedServices(serviceId, additionalServiceIds)
+            )
 
     /**
      * The confirmation step receives the chosen CalendarItem together with the id of the selected
@@ -73,4 +84,15 @@
      */
     override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_blueberry
 
+    /**
+     * Returns the additional service ids with every id at most once and without serviceId. The
+     * first occurrence of each id is kept, so the order of the extras does not change. The result
+     * is always a new list, and the given one is left untouched.
+     */
+    private fun withoutRepeatedServices(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        // The main service counts as seen from the start, so it is dropped like any other repeat.
+        val seenServiceIds = mutableSetOf(serviceId)
+        return additionalServiceIds.filter { seenServiceIds.add(it) }
+    }
+
 }
